When the login button action runs with kind 1 and the form does not pass validation, login does not start and whoever built the action hears nothing about it. A screen that wants to move focus to the field needing attention has to watch the error flags in the UI state and guess which change came from the click. Let the creator of the action optionally be told, once per rejected click, which field to correct first, with the e-mail taking precedence over the password. Existing ways of creating the action must keep working unchanged, and a valid form must still log in as today.

For kind 1 the action validates the form and then decides whether to log in. That decision is a `when` over one Boolean, which is true only if neither `isEmailError` nor `isPasswordError` is set. The true branch calls `viewModel.loginWithEmail` with an `OutputHandler`, and the `else` branch is empty. A rejected click therefore leaves its flags in `uiState` and sends no signal to the code that constructed the action.

The flags are enough to draw an error under a field, but they describe state and not an event. Moving focus should happen once per rejected click. If the same field is still wrong on a second click, the flags look the same after it as before it, so a screen that only observes state probably has trouble telling the two clicks apart. The action is the right place to report this, because it already knows that a click has just been rejected.

I add a constructor parameter `onInvalidInput`, a function that receives the first field to correct. It goes last and defaults to an empty lambda. The class already takes its navigation as a plain callback, so a second callback fits its style. The program's `onLoginPressed` builds the action with the view model, the navigation callback and 1, and that call still compiles and still gets no extra behaviour. A trailing lambda is no risk for present callers either, because the last parameter today is the Int `kind`, which cannot accept one.

The other obvious route is a new field in the UI state, such as a focus request. That would need a matching step to clear it once the screen has handled it, and it would spread a one-off signal over more code than the action itself. Passing both flags to the callback would also work, but they are already in `uiState`, and every screen would then have to repeat the rule about which field comes first. Handing over a single value keeps that rule in one place.

For that value I use a nested enum, `InputField`, with `EMAIL` and `PASSWORD`. A Boolean or a number would leave the reader to look up its meaning, and `kind` already shows how much a bare Int has to be explained in the documentation. Nesting the enum ties it to the action and avoids claiming a general name in the package.

The Boolean `when` becomes one with three branches: e-mail error, password error, and login in the `else`. Take a click that ends with `isEmailError` true and `isPasswordError` true. At present the condition is false and the empty branch runs; afterwards `onInvalidInput` receives `EMAIL`, once, and login does not start. With only `isPasswordError` true it receives `PASSWORD`. With both flags false, both the present and the new code call `loginWithEmail` with `OutputHandler(onNavigateToDashboard, 2)`, and the callback stays silent.

The present condition can read `uiState.value` twice, once for each flag. I read it once into `checkedState`, so the choice between the two fields and login rests on a single snapshot. The callback runs after that read, when the flags are already in the state, so a screen that reacts by looking at `uiState` finds them set. The other kinds never call it, and the class documentation has to say so, since the parameter can be passed with any `kind`.

Tests should pin down the two single-field cases, the case where both flags are set and only `EMAIL` is reported, and the valid form, where login starts and nothing is reported. A second click on an unchanged invalid form should report again. One more case should construct the action without the new argument and confirm that a rejected click is still harmless. `onLoginPressed` offers no way to pass the callback, so a screen that logs in through it needs a separate follow-up there before it can use this.

@@ -10,11 +10,15 @@
  * @param onNavigateToDashboard navigation callback; for kind 0 it opens the registration
  * @param kind 0 opens the registration and logs it, 1 validates the form and logs in with e-mail,
  * anything else clears the error state and goes to the dashboard
+ * @param onInvalidInput called once per click when kind 1 rejects the form, with the first field to
+ * correct, so that the screen can move the focus there; the e-mail comes before the password. The
+ * other kinds never call it
  */
 class LoginButtonAction(
     private val viewModel: LoginViewModel,
     private val onNavigateToDashboard: () -> Unit,
-    private val kind: Int = 0
+    private val kind: Int = 0,
+    private val onInvalidInput: (InputField) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -48,14 +52,18 @@
                 }
 
                 // Reads the flags set just above, so login starts only when both fields passed.
-                when (!viewModel.uiState.value.isEmailError && !viewModel.uiState.value.isPasswordError) {
-                    true -> {
+                // With both flags set, only the e-mail is reported.
+                val checkedState = viewModel.uiState.value
+                when {
+                    checkedState.isEmailError -> onInvalidInput(InputField.EMAIL)
+
+                    checkedState.isPasswordError -> onInvalidInput(InputField.PASSWORD)
+
+                    else -> {
                         // With kind 2, OutputHandler calls onNavigateToDashboard on
                         // RedirectToDashboard.
                         viewModel.loginWithEmail(OutputHandler(onNavigateToDashboard, 2))
                     }
-
-                    else -> {}
                 }
             }
 
@@ -67,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * The form fields that kind 1 validates, in the order in which they are reported.
+     */
+    enum class InputField {
+        /** The e-mail field, flagged by isEmailError in the UI state. */
+        EMAIL,
+
+        /** The password field, flagged by isPasswordError in the UI state. */
+        PASSWORD
+    }
 }
